The test for team 12 claims that renaming and deleting are blocked while creating stays allowed. It only looks at the screen, though. It checks the create button's alpha but never creates a label, and it never checks that the blocked clicks left the server alone. The test should also show, on the stub server, that inbox 31 is untouched by the refused actions and that creating a label there really works.

The permission test opens inbox 31 of team 12 and waits for the single label "بازخورد". It then clicks edit and delete on row 0 and checks three things. The name container stays `View.INVISIBLE`, no new dialog appears, and the create row at position 1 has alpha 1. All of these checks are about views. "Creating is still allowed" is inferred only from a full-alpha button, and nothing shows that the refused actions never reached the server. The `server()` helper is also fixed to inbox 21, so the test has no way to read inbox 31's labels at all.

I want the helper to take an inbox id. The existing `server()` stays and delegates to it with 21, so the first test reads exactly as before. The filter compares `inbox_id` with the parameter instead of the literal 21. I also considered a second helper with a copied stream, or reading `StubServer.get().all("labels")` inline in the test. Both would duplicate the filter and mapping, and the order-preserving mapping is what `names(sheet).equals(server(...))` relies on. One parameterised method keeps a single definition of what "the server's labels" means.

With that in place, the permission test gets a server-side check right after the clicks and `idle()`: `server(31)` must still be exactly ["بازخورد"]. It then uses the existing `edit` helper on position 1 with `R.id.label_new_button`. That is the same path the first test uses to create "فوری" at its create row. It waits until `server(31)` is ["بازخورد", "پیشنهاد"] and the sheet's names equal that list. The first test showed that a new label is appended after the existing ones in the server array, so expecting the new name second is consistent. As a last guard, `server()` for inbox 21 must still be ["مهم", "پیگیری"]. The first test waits for those two names on the sheet of inbox 21, so they are probably the seeded rows there. This also catches a create request sent with the wrong inbox id.

For example, take the stub data as the test starts. Today `server()` gives ["مهم", "پیگیری"], and there is no way to ask about 31. With the change, `server(21)` gives the same list and `server(31)` gives ["بازخورد"]. After the create, `server(31)` gives ["بازخورد", "پیشنهاد"] while `server(21)` is unchanged. If team 12 were wrongly barred from creating, the new `idleUntil` would never be satisfied and the test would fail instead of passing on alpha alone.

One edge to keep in mind: `row` still refers to row 0's view from before the create. None of the new checks use it, though, since `edit` looks its holder up afresh, and `names(sheet)` reads the recycler directly. The lambda in the helper captures the `inbox` parameter, which is effectively final, so this compiles as before. The helper's comment about inbox 21 moves to the delegating method so that it stays true.

@@ -110,6 +110,15 @@
         assertEquals(lastDialog, ShadowDialog.getLatestDialog());
         // Position 1 is the create row here, and full alpha shows that creating is still allowed.
         assertEquals(1f, row(sheet, 1).findViewById(R.id.label_new_button).getAlpha(), 0f);
+        // Neither refused click reached the server: inbox 31 still holds only its one label.
+        assertEquals(asList("بازخورد"), server(31));
+
+        // Creating really works for this team: the new label is stored for inbox 31 and the sheet
+        // lists it after the existing one.
+        edit(sheet, 1, R.id.label_new_button, "پیشنهاد");
+        idleUntil(() -> server(31).equals(asList("بازخورد", "پیشنهاد")) && names(sheet).equals(server(31)));
+        // The label went to the inbox on screen, so inbox 21 keeps its own labels untouched.
+        assertEquals(asList("مهم", "پیگیری"), server());
     }
 
     /**
@@ -161,8 +170,14 @@
     }
 
     private static List<String> server() {
-        // Only labels of inbox 21 count; names keep the order of the server's array.
-        return StubServer.get().all("labels").stream().filter(l -> l.get("inbox_id").getAsLong() == 21)
+        // Only labels of inbox 21 count, the inbox the first test works on.
+        return server(21);
+    }
+
+    /** The names of the stub server's labels for one inbox. */
+    private static List<String> server(long inbox) {
+        // Names keep the order of the server's array.
+        return StubServer.get().all("labels").stream().filter(l -> l.get("inbox_id").getAsLong() == inbox)
                 .map(l -> l.get("name").getAsString()).collect(Collectors.toList());
     }
 }
